The NDMP_DATA_GET_STATE V1 reply handler takes the output stream lock first. While holding it, it calls into the data session and mover objects to fetch operation, state, halt and pause reasons, byte counts and time remaining. If a data or mover thread holds its own lock while waiting to write a notification on the same stream, this reply and that thread can block each other indefinitely. The reply should gather all values before locking the stream and hold the lock only while writing. The wire format and the values sent must stay exactly as they are.

The reply handler's execute method starts with two calls outside any lock: it reads the data connection type and sets errcode to zero. Everything else happens inside synchronized (output). That block marks the record start and writes the header and error code. Then, between the individual putLong calls, it queries ndmpdData for the operation, state, halt reason, bytes processed, bytes remaining and time remaining, and queries ndmpdMover for its state and pause reason. So the output stream's monitor is held across eight calls into two other objects.

That is the weakness. The output stream is shared across the whole session, which is why the reply locks it. Any other writer probably locks it the same way, for example whatever sends asynchronous notifications when the data operation halts or the mover pauses. Those writers most likely run on the data or mover side, and the getters on NdmpdData and NdmpdMover probably synchronize on their own objects to read state that those threads change.

The risk then follows directly. This handler holds output and waits for the data object's monitor inside a getter. Meanwhile the data thread holds its own monitor while changing state and waits for output to send a notification. Each thread holds one lock and wants the other, and neither moves. Nothing in execute needs the stream lock while it reads state. The lock exists only so that the record's bytes are not interleaved with another record.

The fix is to take a snapshot of every value the reply needs before entering the synchronized block. Inside the block only the stream is touched. With that order, the handler never holds output while reaching into another object, so the cycle cannot form from this side.

I also considered locking ndmpdData around the reads to get a fully consistent snapshot. I reject it. I do not know how NdmpdData guards its fields, and adding a second monitor acquisition here would create a new lock-ordering edge instead of removing one. Reading the getters one after another, as the code already does, keeps the current consistency, which is per field. It simply moves those reads out from under the stream lock.

I keep the order of the reads exactly as it is now: operation first, then the mover state check with the data state read only when the mover is not in state 4, then halt reason, pause reason, bytes processed, bytes remaining and time remaining. Keeping the order means that any subtle dependence on sequence, such as the mover state being checked before the data state, behaves as before. The mover-state override, with its literal 4 and 2 and its existing comment, moves out of the block unchanged.

The snapshot needs locals. data_state is already an int, and bytesProcessed and bytesRemain are already longs, so those two declarations move up from inside the block to the top of the method. For the operation, halt reason, pause reason and time remaining, the existing code passes the getter results straight to putLong. I declare those locals as long, which any integral getter result widens into, and putLong takes the value as before. The high/low split through NdmpCons.getHighByte and getLowByte stays inside the block. It is pure arithmetic on the local long, so it needs no shared state.

The wire layout must not move by one field, because the peer decodes by position. The writes inside the block keep their order. After the header come errcode, operation, state, halt reason and pause reason. Then two zero fields, the bytes-processed pair, the bytes-remaining pair and time remaining. Last come the four zero fields and markEndRec. The comment that says the time remaining sits between the remaining-bytes pair and the four zeros stays true and stays in place, as does the comment on the high-then-low ordering of the 64-bit counts.

Two examples show the values are unchanged. In the first, the mover reports state 4, the data side reports state 1, the operation is 1 and bytes processed is 0x100000005. Today the reply sends operation 1, then state 2 because of the override. The bytes-processed pair is probably 1 then 5, if getHighByte and getLowByte split the upper and lower 32 bits. With the snapshot, the same reads happen in the same order just before the lock, so the reply carries operation 1, state 2 and the same pair. In the second, the mover is in any state other than 4 and the data side reports state 3. Both versions send 3, because the else branch reads ndmpdData.getState() exactly as it does now.

errcode is still set to zero before any of the snapshot reads, so writeLog still indexes ErrStrings at zero. dataConnectionType is still read first and still assigned. I leave it alone, since removing it would change when that getter is called. The method's javadoc currently says only that it executes the message. I extend it to state that values are collected first and the stream is locked only for writing, so a later maintainer does not put a getter back inside the block. A short comment at the snapshot explains the same thing where it matters.

The caller in the V1 reply handler constructs this object with the sequence number, the data and mover handles and the streams. The constructor does not change, so that construction compiles and behaves as today.

A test should pin two things. First, for fixed stub values of every getter, including the mover-state-4 override case, the bytes written between markStartRec and markEndRec must match the current layout field for field. Second, a stub NdmpdData whose getters block until another thread has written to the output stream must let execute complete. Under the present code that stub deadlocks, because execute already holds output when it calls the getter. With the snapshot, execute reads the values first, the other thread writes its record, and the reply follows it.

@@ -42,55 +42,72 @@
     }
 
    /**
-    * This method executes the message.
+    * This method executes the message. All reply values are collected
+    * from the session and mover objects first; the output stream is
+    * locked only while the reply record is written.
     */
     protected void execute() throws IOException
     {
         int dataConnectionType;
         int data_state;
+        long operation;
+        long haltReason;
+        long pauseReason;
+        long bytesProcessed;
+        long bytesRemain;
+        long timeRemain;
 
         dataConnectionType = ndmpdData.getDataConnectionType();
         errcode = 0;
+
+        // Take a snapshot of the data and mover state before locking the
+        // output stream. Other writers of the same stream may hold the data
+        // or mover locks while waiting for it, so these objects must not be
+        // queried while the stream lock is held.
+        operation = ndmpdData.getOperation();
+
+        // While the mover is in state 4, data state 2 is reported in place of the data side's
+        // own state.
+        if (ndmpdMover.getState() == 4)
+        {
+            data_state = 2;
+        }
+        else
+        {
+            data_state = ndmpdData.getState();
+        }
+
+        haltReason = ndmpdData.getHaltReason();
+        pauseReason = ndmpdMover.getPauseReason();
+        bytesProcessed = ndmpdData.getBytesProcessed();
+        bytesRemain = ndmpdData.getBytesRemain();
+        timeRemain = ndmpdData.getTimeRemain();
 
         synchronized (output)
         {
             output.markStartRec();
             writeHeader();
             output.putLong(errcode);
-            output.putLong(ndmpdData.getOperation());
-
-            // While the mover is in state 4, data state 2 is reported in place of the data side's
-            // own state.
-            if (ndmpdMover.getState() == 4)
-            {
-                data_state = 2;
-            }
-            else
-            {
-                data_state = ndmpdData.getState();                
-            }
+            output.putLong(operation);
             output.putLong(data_state);
-
-            output.putLong(ndmpdData.getHaltReason());
-            output.putLong(ndmpdMover.getPauseReason());
+            output.putLong(haltReason);
+            output.putLong(pauseReason);
 
             // V1 message doesn't use the following fields
             output.putLong(0);
             output.putLong(0);
 
-            long bytesProcessed = ndmpdData.getBytesProcessed();
             // Each 64-bit count takes two fields, with the getHighByte part first and the
             // getLowByte part second.
             output.putLong(NdmpCons.getHighByte(bytesProcessed));
             output.putLong(NdmpCons.getLowByte(bytesProcessed));
 
-            long bytesRemain = ndmpdData.getBytesRemain();
             output.putLong(NdmpCons.getHighByte(bytesRemain));
             output.putLong(NdmpCons.getLowByte(bytesRemain));
 
             // Goes between the remaining-bytes pair and the four zero fields. Moving any field
             // shifts every later one for the peer.
-            output.putLong(ndmpdData.getTimeRemain());
+            output.putLong(timeRemain);
 
             // V1 message doesn't use the following fields
             output.putLong(0);
